When a user submits negative feedback while offline, the feedback dialog shows the failure toast and then closes, so the chosen option and the typed reason are lost. A submit with no request id is worse: it closes without telling the user anything. A failed submit should leave the dialog open with the input intact, so the user can try again or cancel, and a missing request id should show the same failure toast as being offline. Feedback without a scene should be tracked as submitted only when it really is, so retries do not inflate the numbers.

The submit path ends with an unconditional `hideImeAndDismiss()`, and the comment above it says so plainly: the dialog closes after every attempt, whatever the network or request-id outcome. That suits a submit that worked. For one that did not, the user has picked an option and perhaps typed a sentence, reads a failure toast, and watches the form disappear along with what was typed.

There are three ways to fail. With no feedback scene, the device can be offline or the view model can have no request id. With a scene, the device can be offline. Both offline cases at least show `feeds_negative_feedback_fail_toast`. The missing request id only writes "submit: reqId is null" to the log, so the user sees the dialog close exactly as it would on success, minus the success toast. That is easily taken for a submit that worked.

The cause is that the branches know their outcome but the code after them does not. By the time control reaches the dismissal, nothing records whether feedback was handed over. So I want one local boolean, false at the start, set to true only in the two places where the work is really done, and consulted before dismissing. Starting from false is the safe direction: a branch that forgets to set it leaves the form open, which is annoying but loses nothing.

I considered returning early from the failing branches instead. The click handler is bracketed by instrumentation enter and exit calls, and the exit call sits after the switch, so a bare return would skip it. A `break` in each failing branch would reach it, but it would scatter the decision over three spots. A flag keeps the rule in one visible place and lets every finished path fall through to the same exit call.

Keeping the dialog open brings in a second matter, the tracking. In the no-scene branch, `trackFeedbackItemClick` with code "0" sits after the network check and runs in every outcome. While a failure also closes the dialog, that costs at most one event per opening. Once a user can press submit again, three offline presses followed by a good one would send four events for one piece of feedback. The call therefore has to move next to the successful submit.

That move also brings the two branches into line. The scene branch already calls `trackFeedbackSubmit` only when connected and sends nothing when offline. The no-scene branch will follow the same rule. It does mean that failed attempts without a scene no longer appear in the tracking under code "0", which is a visible change for whoever reads those numbers, so the task states it openly. If someone does want to count failures, that probably deserves its own code and should not share the one used for submits.

Take an example with no scene, one option selected, the reason "Wrong answer" and no network. Under the present lines the failure toast appears, an item click is tracked with code "0" and length 12, and the dialog closes. Under the new lines the failure toast appears, nothing is tracked, and the dialog stays up with the option and the 12 characters in place. If the network returns and the user presses submit again, the feedback goes to the view model, the success toast shows, one event with length 12 is tracked, and the dialog closes.

The second example is the same input while connected, but with `getRequestId()` returning null. Today that gives a log line, a tracked event carrying a null request id, and a closed dialog with no message. Afterwards it gives the same log line, the failure toast, no event, and an open dialog.

I thought about closing the dialog for a missing request id, on the grounds that trying again may not help. But the id is read from the view model on each click, so an id that arrives later would be picked up by the next press. If it never arrives, the user still has the cancel button, and dismissing someone's text without having sent it is the very thing I am trying to stop. The one point to check is the wording of the failure string: if it speaks only of the network, it is slightly off for this case, though still better than silence.

What the flag means needs care. It says the feedback was handed to the view model, or tracked in the scene case, and not that a server accepted it. The code already shows its success toast at that same moment, so I am not weakening any promise. Waiting for a real reply would need a callback from `submitNegativeFeedback`, which this click handler does not have, and that is a larger piece of work.

The failure toast would now be needed in three places and the success toast in two, each being a string lookup, a null check and a `showToast` call. Writing that out again for the missing id would be a poor way to rewrite this part, so I give each toast a small private method. They keep the present sources: the failure text comes from the application context and the success text from the dialog's resources, with the same first argument of 0 to `showToast`.

The successful paths should behave just as they do now, including their order. Without a scene, that is submit, success toast, tracking, dismissal. With a scene, it is tracking, success toast, dismissal. I keep the tracking call after the toast in the first case for that reason, with the same arguments. The keyboard needs no handling on failure, since only `hideImeAndDismiss()` hides it here, and leaving it alone suits someone about to try again.

Several comments become false with this change. The class description says the dialog is dismissed after the toast, the offline comment says that tracking still runs, the request-id comment says the case is only logged, and the one above the dismissal says it always happens. Each has to describe the new rule, because the next reader will probably lean on them before tracing the branches.

A test should pin down five cases on the submit listener: offline and online with a scene, and offline, online with an id, and online without an id when there is no scene. For each it should check which toast is shown, whether the tracking call happens, and whether the dialog is dismissed. A sixth is the most telling: press submit offline, then again online with the same dialog, and expect exactly one submit and one tracked event. In every case the instrumentation exit call should still be reached once per click.

@@ -3,8 +3,10 @@
  * construction picks the behavior. Type 0 tracks a cancel with code "18" and dismisses the dialog.
  * Any other type acts as submit: it reads the first selected option from flowLayout and the typed
  * reason from reasonEt, then checks the network. Without a feedback scene it submits through the
- * dialog's view model. With a scene it only tracks the submit. A toast reports the outcome and the
- * dialog is dismissed. Each path is wrapped in click instrumentation enter and exit calls.
+ * dialog's view model. With a scene it only tracks the submit. A toast reports the outcome. The
+ * dialog is dismissed only when the feedback was handed over. A failed submit leaves it open with
+ * the option and the reason in place, so the user can try again or cancel. Each path is wrapped in
+ * click instrumentation enter and exit calls.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         int type = this.type;
         AiNegFeedBackDialog aiNegFeedBackDialog = this.dialog;
         int dialogType = AiNegFeedBackDialog.DEFAULT_TYPE;
-        // Type 0 is the cancel path, and every other value takes the submit path.
+        // Type 0 is the cancel path, and every other value takes the submit path. Cancel always
+        // closes the dialog, while submit closes it only when the feedback was handed over.
         switch (type) {
             case 0:
                 NBSActionInstrumentation.onClickEventEnter(view);
@@ -78,48 +81,49 @@
                         if (editable != null && (obj = editable.toString()) != null) {
                             str = obj;
                         }
+                        // Turns true only where the feedback is handed over, and decides below
+                        // whether the dialog closes.
+                        boolean submitted = false;
                         if (aiNegFeedBackDialog.getFeedbackScene() == null) {
-                            // When offline, only the failure toast is shown and nothing is
-                            // submitted. The item-click tracking after this block still runs.
+                            // When offline, only the failure toast is shown. Nothing is submitted
+                            // or tracked, so feedback that is retried later counts once.
                             if (!NetworkStateManager.INSTANCE.isConnected(false)) {
-                                String failText = AppContextHolder2.getContext().getString(R.string.feeds_negative_feedback_fail_toast);
-                                Intrinsics.checkNotNullExpressionValue(failText, "getString(...)");
-                                ToastUtils2.showToast(0, failText);
+                                showFailToast();
                             } else {
                                 String str2 = aiNegFeedBackDialog.getViewModel().getRequestId();
-                                // A missing request id skips both the submit and the success
-                                // toast, and is only logged.
+                                // Without a request id nothing can be submitted. That is logged
+                                // and shown to the user as a failure. The id is read again on
+                                // the next click, so a retry picks up one that arrives later.
                                 if (str2 != null) {
                                     String str3 = feedBackOptionCheck != null ? feedBackOptionCheck.wordCode : null;
                                     aiNegFeedBackDialog.getViewModel().submitNegativeFeedback(str, aiNegFeedBackDialog.getQuery(), aiNegFeedBackDialog.getScene(), aiNegFeedBackDialog.getFeedbackScene(), aiNegFeedBackDialog.getSysSessionId(), true, feedBackOptionCheck);
-                                    String successText = aiNegFeedBackDialog.getResources().getString(R.string.aiso_negative_feedback_success);
-                                    Intrinsics.checkNotNullExpressionValue(successText, "getString(...)");
-                                    ToastUtils2.showToast(0, successText);
+                                    showSuccessToast();
+                                    // Tracked only for feedback that was submitted. It uses code
+                                    // "0", the chosen option and the reason length; for example,
+                                    // a 12-character reason sends 12.
+                                    aiNegFeedBackDialog.trackFeedbackItemClick("0", feedBackOptionCheck, str.length(), aiNegFeedBackDialog.getViewModel().getRequestId());
+                                    submitted = true;
                                 } else {
                                     LogUtils.INSTANCE.i("AiNegFeedBackDialog", "submit: reqId is null");
+                                    showFailToast();
                                 }
                             }
-                            // Runs in every no-scene outcome: offline, missing request id, or
-                            // submitted. It uses code "0", the chosen option and the reason
-                            // length; for example, a 12-character reason sends 12.
-                            aiNegFeedBackDialog.trackFeedbackItemClick("0", feedBackOptionCheck, str.length(), aiNegFeedBackDialog.getViewModel().getRequestId());
                         } else {
                             // In the scene branch an offline submit shows only the failure toast;
                             // otherwise the submit is tracked and a success toast is shown.
                             if (!NetworkStateManager.INSTANCE.isConnected(false)) {
-                                String failText = AppContextHolder2.getContext().getString(R.string.feeds_negative_feedback_fail_toast);
-                                Intrinsics.checkNotNullExpressionValue(failText, "getString(...)");
-                                ToastUtils2.showToast(0, failText);
+                                showFailToast();
                             } else {
                                 aiNegFeedBackDialog.trackFeedbackSubmit("0", feedBackOptionCheck, str);
-                                String successText = aiNegFeedBackDialog.getResources().getString(R.string.aiso_negative_feedback_success);
-                                Intrinsics.checkNotNullExpressionValue(successText, "getString(...)");
-                                ToastUtils2.showToast(0, successText);
+                                showSuccessToast();
+                                submitted = true;
                             }
                         }
-                        // The dialog closes after every submit attempt, whatever the network or
-                        // request-id outcome.
-                        aiNegFeedBackDialog.hideImeAndDismiss();
+                        // A failed submit keeps the dialog open. The selected option and the typed
+                        // reason stay as they are, and the user can submit again or cancel.
+                        if (submitted) {
+                            aiNegFeedBackDialog.hideImeAndDismiss();
+                        }
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("reasonEt");
@@ -132,4 +136,20 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Tells the user that the feedback was not submitted, either because the device is offline or
+    // because there is no request id to submit it for.
+    private void showFailToast() {
+        String failText = AppContextHolder2.getContext().getString(R.string.feeds_negative_feedback_fail_toast);
+        Intrinsics.checkNotNullExpressionValue(failText, "getString(...)");
+        ToastUtils2.showToast(0, failText);
+    }
+
+    // Tells the user that the feedback was handed over. The text comes from the dialog's resources,
+    // so this has to run before the dialog is dismissed.
+    private void showSuccessToast() {
+        String successText = this.dialog.getResources().getString(R.string.aiso_negative_feedback_success);
+        Intrinsics.checkNotNullExpressionValue(successText, "getString(...)");
+        ToastUtils2.showToast(0, successText);
+    }
 }
